In the search results, a title shows the search text in red only at its first occurrence, and only when the letter case is exactly the same. Someone who types "final" sees "Final day, final race" with just the second word marked, and "Final race" with nothing marked at all, so it is unclear why that result was listed. Mark every occurrence of the search text in a title, whatever its letter case, keeping the title's own spelling. The colour stays the same, and titles without any match still show as plain text.

The marking is decided in the bind step. A non-empty title is tested with `title.contains(searchText)`, then `indexOf` finds one position, and the title is glued back together around a single red font tag and handed to `Html.fromHtml`. Both calls compare exactly, and nothing looks past the first hit. So two things are missing: later occurrences stay unmarked, and a difference in case means no marking at all. The search itself probably matches more loosely than this, which would make unmarked results common for Latin text, though that has to be checked against the server.

Take the title "Final day, final race" with the search text "final". Today `contains` is true, `indexOf` gives 11, and only the lower-case word is wrapped; the capitalised one at 0 is passed over. With "Final race", `contains` is false and the whole title goes out plain. Under the new lines the first title gets font tags at 0 and at 11, the second gets one at 0, and each wrapped piece is cut from the title, so "Final" keeps its capital.

I want the bind step to stay short, so the title building moves into `markSearchText`, with a small `indexOfSearchText` that finds the next match from a given position. The bind step then only separates empty titles from the rest. The existing `Util.isEmpty` test stays in front, so an empty or missing title is still set directly and never reaches the search. The text field is then the only input the helpers need besides the title.

For ignoring case, the obvious shortcut is to lower-case both strings and go on using `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original title. `regionMatches` with its ignore-case argument compares the same number of characters on both sides, so an index it accepts can be used directly to cut the title. Compiling a regular expression would also work, but it would need quoting of whatever the user typed, for no gain here.

Colour spans set on the plain title would be another way to mark it, and would drop the HTML step. I leave that alone, because matched titles go through `Html.fromHtml` today, and a title holding an entity or a tag would start to look different. The price is that a title which matches only once case is ignored now takes the HTML path as well, where it used to be shown raw. It also means a match that falls inside markup in the title can break that markup; this can already happen with the first match, and now it can happen with later ones too.

The loop needs care with an empty search text. `contains("")` is true today, so the title is parsed with an empty font tag at the front. `regionMatches` with length zero also succeeds at once, and a loop that moves on by the length of the match would never end. I therefore stop after one round when the length is zero, which yields the same string as before. A search text that was never set still fails on a non-empty title, as it does now, and the field comment already asks for it to be set first.

Matches do not overlap: after each one the search goes on from its end, so "aa" in "aaa" marks the first two letters and leaves the third. When nothing matches, the helper returns the title itself, so such rows keep their plain text. Since the parsed result is returned as a `CharSequence`, the `Spanned` import has no further use and goes, and the comment on `searchText` should state the wider rule.

A test should pin down the two example titles by checking the red ranges in the displayed text, and check that the text itself is unchanged. It should also cover a match at the very end of the title, a search text longer than the title, an empty search text that returns promptly, and a title without a match that contains an ampersand and comes out exactly as given.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,8 +47,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Text to mark in titles. Set it through setSearchText before rows with non-empty titles bind,
-     * since those titles are searched for it.
+     * Text to mark in titles, at every match and whatever its letter case. Set it through
+     * setSearchText before rows with non-empty titles bind, since those titles are searched for it.
      */
     private String searchText;
     private String sign;
@@ -82,6 +81,42 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Wraps each match of searchText in a red font tag and parses the result as HTML, so title
+     * "Abcab" with "ab" has both "Ab" and "ab" in red. A title without a match is returned as is.
+     */
+    private CharSequence markSearchText(String title) {
+        int index = indexOfSearchText(title, 0);
+        if (index < 0) {
+            return title;
+        }
+        int len = searchText.length();
+        int start = 0;
+        StringBuilder html = new StringBuilder();
+        while (index >= 0) {
+            html.append(title, start, index);
+            html.append("<font color=#cd312f>").append(title, index, index + len).append("</font>");
+            start = index + len;
+            // An empty search text matches everywhere, so it is taken once only.
+            index = len > 0 ? indexOfSearchText(title, start) : -1;
+        }
+        html.append(title, start, title.length());
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Position of the next match at or after from, ignoring letter case, or -1 if there is none.
+     */
+    private int indexOfSearchText(String title, int from) {
+        int len = searchText.length();
+        for (int i = from; i <= title.length() - len; i++) {
+            if (title.regionMatches(true, i, searchText, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -110,13 +145,9 @@
 
         final SpotBean spotBean = (SpotBean) items.get(position);
         String title = spotBean.getTitle();
-        // Only the first match is wrapped in a red font tag and parsed as HTML, so title "abcd"
-        // with "bc" becomes "a<font color=#cd312f>bc</font>d". Other titles show as plain text.
-        if(!Util.isEmpty(title) && title.contains(searchText)){
-            int index = title.indexOf(searchText);
-            int len = searchText.length();
-            Spanned temp = Html.fromHtml(title.substring(0, index) + "<font color=#cd312f>" + title.substring(index, index + len) + "</font>" + title.substring(index + len, title.length()));
-            spot6_search_title.setText(temp);
+        // Every match of the search text is marked in red; titles without one show as plain text.
+        if(!Util.isEmpty(title)){
+            spot6_search_title.setText(markSearchText(title));
         }else{
             spot6_search_title.setText(title);
         }
